The date tests in the utilities test class run in whatever time zone the build machine happens to use. In UTC or any zone without daylight saving, none of the `elapsed` or `clearHourMin` cases goes near a clock change. A day count that divides milliseconds by 24 hours, or a midnight computed in the wrong zone, would therefore pass unnoticed. Depending on where the tests run, they might fail instead.

The date tests should run in one fixed zone that observes daylight saving. They should explicitly cover both the spring-forward and fall-back nights. The machine's own zone must be left untouched for other tests.

The `day` helper builds every date with `new GregorianCalendar(year, month, dayOfMonth, 10, 30)`. That uses the JVM default time zone. The `clearHourMin` test then reads its result back through `Calendar.getInstance()`, which also uses the default zone. Nothing in the test sets that zone, so the expected values are only meaningful for whatever zone the host uses.

`DateUtil.clearHourMin` takes a bare `Date` and no zone. It is therefore almost certainly working in the default zone too. Which instant counts as "midnight" depends on a setting the test never controls.

This is a real gap, not a cosmetic one. The header says `elapsed` counts whole units. The month cases already say this means calendar units: mid-January to 14 March is one month, not two. For `Calendar.DATE` the same rule means calendar days. The two obvious ways to get days wrong are to divide the millisecond difference by a day, or to count in a zone other than the one the dates were built in. Both only show up when the span crosses a daylight-saving change.

The current day case runs from 1 to 4 January. No zone changes its clocks then, so that case cannot tell the two approaches apart. On a UTC build machine no case in the class ever sees a 23- or 25-hour day.

I could give `day` an explicit `TimeZone` argument and build dates in it. However, `clearHourMin` would still clear fields in the default zone, and the comparison calendar would still be default-zoned. The test would then be mixing two zones. Since the code under test reads the default, the honest fix is to pin the default itself.

I will do that in a `@Before` method and restore the saved zone in an `@After` method. Other test classes running in the same JVM then keep the host's zone.

I will use America/Toronto. It is a zone that observes daylight saving, and in 2024 its transitions fall on 10 March and 3 November. This needs `java.util.TimeZone` and the JUnit `Before` and `After` annotations as new imports. I will also update the comment on `day`, because "share one clock time" now means wall-clock time in the pinned zone, not equal distance in milliseconds.

Here is an example with the new spring-forward case. `day(2024, 2, 9)` is 9 March 10:30 EST, which is 15:30 UTC. `day(2024, 2, 11)` is 11 March 10:30 EDT, which is 14:30 UTC. Only 47 hours separate them, yet two calendar days pass, so `elapsed` with `Calendar.DATE` must give 2. With the arguments swapped it must give -2. A millisecond division would give 1 here.

Under the present lines on a UTC host, the same two dates are exactly 48 hours apart. The case would pass for either implementation and prove nothing.

The fall-back case runs from 2 November 10:30 EDT (14:30 UTC) to 4 November 10:30 EST (15:30 UTC). That is 49 hours. The answer must still be exactly 2, which guards against rounding up instead of truncating.

Pinning the zone also strengthens the existing month checks for free. They run from 15 January to 14 and 15 March, so they now cross 10 March. The elapsed milliseconds between 15 January and 15 March fall an hour short of the wall-clock span. Month counting therefore has to be calendar-based to still return 2.

For `clearHourMin`, I keep the June checks as they are. I add the two transition days, comparing the cleared `Date` with `new GregorianCalendar(2024, 2, 10).getTime()` and `new GregorianCalendar(2024, 10, 3).getTime()`. Those are midnight of the same day in the pinned zone, with zero milliseconds. In Toronto both clock changes happen at 2:00, so midnight exists and is unambiguous on both days.

This equality is stricter than the field-sum check. It also fails if the result lands on midnight of the day before, or if it is midnight in some other zone. It relies only on what the existing check already demands, namely that hour, minute, second and millisecond are all cleared.

The storage tests and the missing-file test do not touch dates, and they do not change. The pinned zone has no effect on them.

The `@After` restore must run even when an assertion fails, and JUnit guarantees that for `@After` methods. I save the zone returned by `TimeZone.getDefault()` rather than assuming UTC, so the restore is exact on any host.

@@ -17,7 +17,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,9 +30,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesTest {
 
+    private TimeZone savedZone;
+
+    @Before
+    public void pinTimeZone() {
+        // DateUtil works in the default zone. Pin it to one with daylight saving (clocks change on
+        // 10 March and 3 November 2024) so the date cases mean the same on every machine.
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Toronto"));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(savedZone);
+    }
+
     private static Date day(int year, int month, int dayOfMonth) {
         // Every date is set at 10:30 so clearHourMin has a time to drop and both ends of elapsed
-        // share one clock time.
+        // share one wall-clock time in the pinned zone, even when a clock change lies between them.
         return new GregorianCalendar(year, month, dayOfMonth, 10, 30).getTime();
     }
 
@@ -42,6 +60,12 @@
         assertEquals(1, DateUtil.elapsed(day(2024, 0, 15), day(2024, 2, 14), Calendar.MONTH));
         // On the 15th the second month is complete, so the count rises from 1 to 2.
         assertEquals(2, DateUtil.elapsed(day(2024, 0, 15), day(2024, 2, 15), Calendar.MONTH));
+        // 9 to 11 March spans the spring-forward night: only 47 hours pass, but two whole days do.
+        assertEquals(2, DateUtil.elapsed(day(2024, 2, 9), day(2024, 2, 11), Calendar.DATE));
+        assertEquals(-2, DateUtil.elapsed(day(2024, 2, 11), day(2024, 2, 9), Calendar.DATE));
+        // 2 to 4 November spans the fall-back night: 49 hours, still exactly two days.
+        assertEquals(2, DateUtil.elapsed(day(2024, 10, 2), day(2024, 10, 4), Calendar.DATE));
+        assertEquals(-2, DateUtil.elapsed(day(2024, 10, 4), day(2024, 10, 2), Calendar.DATE));
     }
 
     @Test
@@ -51,6 +75,10 @@
         assertEquals(9, cleared.get(Calendar.DAY_OF_MONTH));
         // None of the four fields can be negative, so a sum of zero means all four were cleared.
         assertEquals(0, cleared.get(Calendar.HOUR_OF_DAY) + cleared.get(Calendar.MINUTE) + cleared.get(Calendar.SECOND) + cleared.get(Calendar.MILLISECOND));
+        // On both clock-change days the change happens at 2:00, so midnight of that same day exists
+        // and is the exact result, in the pinned zone and with no milliseconds left over.
+        assertEquals(new GregorianCalendar(2024, 2, 10).getTime(), DateUtil.clearHourMin(day(2024, 2, 10)));
+        assertEquals(new GregorianCalendar(2024, 10, 3).getTime(), DateUtil.clearHourMin(day(2024, 10, 3)));
         assertNull(DateUtil.clearHourMin(null));
     }
 
